The user avatar view repeats itself when it builds its decorations. The level 7 crown, the level 8 overlay and the bottom-right logo are each assembled by the same run of statements, every level branch looks up the container's layout params for itself, and the bottom logo has two separate cases, for level 8 and for the remaining levels from 7 up, that do exactly the same thing. Anyone adjusting a decoration has to find and match several copies. Please tidy this so each step exists once, with every level's sizes, margins, drawables and stacking order unchanged.

The avatar is put together in code: the circle image goes in first, then whatever decoration the level calls for. The awkward part is how the decorations are built. The level 7 branch, the level 8 branch and the bottom logo each create an ImageView, give it logoParams, set a drawable and call addView. Only the drawable, the params and one scale type differ, yet a reader has to compare the three copies to find that out.

The second repetition is getLayoutParams(). Each of the three arms in setUserLevel declares its own containerParams from the same call, and there is no arm that does without it. The note that this view must already have layout params sits inside the level 7 arm only, although the requirement holds for level 8 and for the plain square case just as much. That placement is misleading, because it reads as if only level 7 cared.

The third is in the bottom logo margins. Below level 7 the container grows, the header is lifted and the logo is pushed past the right edge. After that come an arm for level 8 and a final else, and both set bottomMargin to minus 2 dp and rightMargin to 0. The separate test suggests that level 8 is special at this point when it is not, and someone changing one arm could easily leave the other behind.

I want a small private helper that takes a drawable resource and the layout params, adds the image and returns it. Returning the view matters because level 8 also needs FIT_XY. The alternative is a scale type parameter, but then the two callers that never choose one would have to name a default. Applying it to the returned view keeps that need in the only branch that has it. The scale type is then set after the drawable and after addView instead of before, all within the same call, so the view has the same settings by the time it is measured and drawn.

For the container I declare containerParams once, ahead of the level test, and move the comment with it so it covers every arm. I considered folding the sizes into a table or a small class per level, but the arms differ in kind: level 7 has a smaller decoration with a right margin, level 8 has an overlay the size of the container, and the rest are just a square. A table would hide that without saving much, so the branches stay.

The level 7 right margin can be simpler too. Today right_marrin_rate holds 0.1, and the case with the bottom logo bypasses it with a literal 0.18 in an if/else that repeats the same multiplication. Choosing the rate where it is declared leaves one assignment. With userImgWidth at 100 and isRightBottom false, both forms give 10; with it true, both give 18. The multiplication and the cast to int are the same, so rounding cannot drift for other widths.

In the bottom logo I read the 2 dp distance once into a local and collapse the two identical arms into one else. I also drop the explicit rightMargin of 0, since logoParams is freshly constructed in that method and its margins start at zero. Take a screen where 2 dp comes to 6 px. At level 8 the logo has a bottom margin of -6 and a right margin of 0, before and after. At level 5 with a 100 px image, the container height goes from 100 to 106, the header's bottom margin becomes 6 and the logo's right margin becomes -6, again both ways.

Stacking order needs care, because later children draw on top. The helper calls addView at the same point in each branch where it is called now, so the header stays at the back, the level 7 or 8 decoration follows, and the bottom logo comes last. If the view has no layout params, the first write to containerParams still fails in every arm as it does today; hoisting the lookup neither cures nor worsens that, and adding a guard would be a change in behaviour that belongs elsewhere.

Nothing public moves. UserUtils calls setUserLevel with five arguments, and many adapters and screens call disPlayUserImage; the signatures they rely on are unaffected. The helper is private and no new import is needed, since ImageView is already used here. The existing comment about levels 3 to 6 versus 7 and up still describes the margins correctly, and in fact matches the two-way split better than the three-way one did.

A test worth having would give the view layout params, call setUserLevel for levels 5, 7 and 8 with isRightBottom both ways, and check the container size, the child count, each child's margins and the FIT_XY scale type on the level 8 overlay. Level 7 with the bottom logo is the most useful case, since it goes through both the rate choice and the merged else. A second call on the same view should give the same values as the first.

@@ -77,32 +77,24 @@
 
         addView(imgHeader);
 
+        // The container's layout params are edited in place for every level, so this view must
+        // already have layout params when this runs.
+        ViewGroup.LayoutParams containerParams = getLayoutParams();
         if (this.levelUser == 7) {
-            // The container's layout params are edited in place, so this view must already have
-            // layout params when this runs.
-            ViewGroup.LayoutParams containerParams = getLayoutParams();
             double img_w_h_radio = 0.781;
             double logo_w_rate = 0.56;
             double logo_h_rate = 0.42;
-            double right_marrin_rate = 0.1;
+            double right_marrin_rate = isRightBottom ? 0.18 : 0.1;
             // With userImgWidth 100 the container becomes 100 x 128, with a 56 x 42 logo at the
             // top right and a 10 px right margin (18 px when the bottom logo is shown).
             containerParams.height = (int) (this.userImgWidth / img_w_h_radio);
             containerParams.width = this.userImgWidth;
             LayoutParams logoParams = new LayoutParams((int) (this.userImgWidth * logo_w_rate), (int) (this.userImgWidth * logo_h_rate));
-            if (isRightBottom) {
-                logoParams.rightMargin = (int) (this.userImgWidth * 0.18);
-            } else {
-                logoParams.rightMargin = (int) (this.userImgWidth * right_marrin_rate);
-            }
+            logoParams.rightMargin = (int) (this.userImgWidth * right_marrin_rate);
             logoParams.addRule(ALIGN_PARENT_RIGHT);
-            ImageView imageLogo = new ImageView(getContext());
-            imageLogo.setLayoutParams(logoParams);
-            imageLogo.setImageResource(R.drawable.ic_user_head_lv4);
-            addView(imageLogo);
+            addLogo(R.drawable.ic_user_head_lv4, logoParams);
         } else if (this.levelUser == 8) {
             //系统头像
-            ViewGroup.LayoutParams containerParams = getLayoutParams();
             // With userImgWidth 100 the container becomes 125 wide and 121 high, and the FIT_XY
             // overlay below fills it, centred.
             containerParams.height = (int) (this.userImgWidth / 0.82);
@@ -111,14 +103,9 @@
             lp.bottomMargin = DensityUtils.dp2px(getContext(), 1);
             RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(containerParams.width, containerParams.height);
             logoParams.addRule(CENTER_IN_PARENT);
-            ImageView imageLogo = new ImageView(getContext());
-            imageLogo.setLayoutParams(logoParams);
-            imageLogo.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageLogo.setImageResource(R.drawable.ic_user_head_lv5);
-            addView(imageLogo);
+            addLogo(R.drawable.ic_user_head_lv5, logoParams).setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             //想要把宽高做成一样，如果设置了8的话，高宽就不一样，所以对8，可以不管，对其他等级都一样
-            ViewGroup.LayoutParams containerParams = getLayoutParams();
             // All other levels use a square container the size of the image.
             containerParams.width = containerParams.height = this.userImgWidth;
         }
@@ -127,6 +114,19 @@
         }
     }
 
+
+    /**
+     * Adds an image with the given drawable and layout params on top of the existing children.
+     *
+     * @return the added view, for callers that need further settings on it
+     */
+    private ImageView addLogo(int resId, LayoutParams logoParams) {
+        ImageView imageLogo = new ImageView(getContext());
+        imageLogo.setLayoutParams(logoParams);
+        imageLogo.setImageResource(resId);
+        addView(imageLogo);
+        return imageLogo;
+    }
 
     /**
      * 右下角logo
@@ -149,21 +149,15 @@
             logoParams.addRule(ALIGN_PARENT_BOTTOM);
             // Levels 3 to 6 grow the container by 2 dp, lift the image by 2 dp and push the logo 2
             // dp past the right edge; levels 7 and up let it extend 2 dp below the bottom instead.
+            int offset = DensityUtils.dp2px(getContext(), 2);
             if (level < 7) {
-                containerParams.height = containerParams.height + DensityUtils.dp2px(getContext(), 2);
-                ((LayoutParams) imgHeader.getLayoutParams()).bottomMargin = DensityUtils.dp2px(getContext(), 2);
-                logoParams.rightMargin = -DensityUtils.dp2px(getContext(), 2);
-            } else if(level==8){
-                logoParams.bottomMargin = -DensityUtils.dp2px(getContext(), 2);
-                logoParams.rightMargin = 0;
-            }else {
-                logoParams.bottomMargin = -DensityUtils.dp2px(getContext(), 2);
-                logoParams.rightMargin = 0;
+                containerParams.height += offset;
+                ((LayoutParams) imgHeader.getLayoutParams()).bottomMargin = offset;
+                logoParams.rightMargin = -offset;
+            } else {
+                logoParams.bottomMargin = -offset;
             }
-            ImageView imageLogo = new ImageView(getContext());
-            imageLogo.setLayoutParams(logoParams);
-            imageLogo.setImageResource(UserUtils.getUserLogo(level));
-            addView(imageLogo);
+            addLogo(UserUtils.getUserLogo(level), logoParams);
         }
 
     }
